The paging query echo in a paged qualification result can carry the user id and the ID card number under either the snake_case or the camelCase key. Each form lands in its own field of the query bean, so code that reads one form gets null whenever the server used the other. Code that fills the query by hand has the same problem: it sets one form and the other stays empty. The query bean should give one consistent answer for each of the two values, and writing a value should fill both forms. The existing fields must stay as they are.

PdBean holds four public String fields: user_id, id_card, userId and idCard. Its comment states the current behaviour directly. The snake_case and camelCase forms are separate fields, and each one is filled and read on its own. A JSON mapper that binds by field name puts a user_id key into user_id and a userId key into userId. Nothing links the two afterwards.

That is the bug. A reader that checks pd.userId sees null when the server echoed user_id, and the reverse is also true. The data is present but looks missing. Writing has the mirror problem. A caller that sets userId on a query it builds leaves user_id empty, so whichever key the other side reads may be blank. The class exists to hold one paged query. Two unrelated answers for the same value are a defect in this class, not a concern for each caller.

I do not want to delete or merge the fields. They are public, they probably map straight to JSON keys, and saved or serialised graphs may depend on their names. The file header says the whole tree goes through Java serialization, and an instance is passed as a serializable extra between screens. So the four fields stay exactly as they are. I add a resolving read and a synchronising write for each key.

For reading, resolveUserId returns userId when it is non-empty, and user_id otherwise. resolveIdCard does the same with idCard and id_card. A small private static helper, pick, holds that one rule so the two readers cannot drift apart. For writing, fillUserId and fillIdCard assign the same value to both forms. I deliberately avoid the getUserId and setUserId names. A mapper that discovers bean properties through getters could otherwise start emitting or binding values through them, and the resolved value from a getter would leak into the camelCase key on output. Non-bean names leave every mapper's view of the class unchanged.

Some edge cases need care. An empty string counts as missing, because servers commonly send "" for an unset key, and preferring "" over a real value in the other form would keep the bug alive. When both forms are filled with different values, the camelCase one wins. That is arbitrary but deterministic, and the comment says so. When both forms are null or empty, the reader returns the snake_case value unchanged, so callers still see null or "" exactly as before. The fill methods accept null and clear both forms, which is the honest meaning of clearing a value.

Two examples. Suppose the server sends user_id "12" and no userId. Today, reading userId gives null. With the change, resolveUserId gives "12". Now suppose idCard is "" and id_card is "3301". Today, reading idCard gives "". With the change, resolveIdCard gives "3301". After fillUserId("7"), both userId and user_id hold "7", while today only the field the caller assigned would hold it.

No other part of the file needs to change. ListBean has only the snake_case forms, so it has no split to reconcile. The paging counters are unrelated. The PdBean comment is now wrong, because fields are no longer meant to be read on their own, so I rewrite it to point readers and writers at the new methods. Existing callers keep compiling and behave as before: the screens that hold a ListBean or pull it from an intent never touch PdBean, and the raw fields are still there for any code that uses them.

A test should cover four things. Each single form resolves correctly when only that form is filled. An empty camelCase value falls back to the snake_case one. Camel wins when both forms hold different non-empty values. Fill sets both forms, including when the value is null. A round trip through Java serialization should still restore all four fields, which confirms the fields survive, though the added public methods change PdBean's default computed serialVersionUID, since it declares none.

@@ -32,13 +32,40 @@
             public static class PdBean implements Serializable{
 
                 /**
-                 * The snake_case and camelCase forms of the same two keys are separate fields, so
-                 * each one is filled and read on its own.
+                 * The snake_case and camelCase forms of the same two keys are separate fields, and
+                 * the server may fill either one. Read through resolveUserId() and resolveIdCard(),
+                 * which prefer a non-empty camelCase value and fall back to the snake_case one, and
+                 * write through fillUserId() and fillIdCard(), which set both forms.
                  */
                 public String user_id;
                 public String id_card;
                 public String userId;
                 public String idCard;
+
+                public String resolveUserId() {
+                    return pick(userId, user_id);
+                }
+
+                public void fillUserId(String value) {
+                    userId = value;
+                    user_id = value;
+                }
+
+                public String resolveIdCard() {
+                    return pick(idCard, id_card);
+                }
+
+                public void fillIdCard(String value) {
+                    idCard = value;
+                    id_card = value;
+                }
+
+                private static String pick(String camel, String snake) {
+                    if (camel != null && camel.length() > 0) {
+                        return camel;
+                    }
+                    return snake;
+                }
             }
         }
 
